Fragments can only ask for upload callbacks once their activity has been created. Asking earlier, for example in onCreate, crashes, and ids requested while a fragment has no view are forgotten when the view returns, so they are never unregistered. There is also no way to stop listening for one upload type while the screen is up. Let fragments request upload ids at any point: ids requested without a view should last for the whole fragment and work again for every new view, while ids requested later still end with the current view. Also let a fragment give up single ids early.

The trouble starts with when the list of ids comes into being. The field callbacks has no initial value, and onActivityCreated is the first place that fills it. addCallback writes into that list straight away and then calls baseUploadManager, which is also fetched only in onActivityCreated. So a method any subclass can call at any time works only after one particular lifecycle step, and nothing in its signature says so.

Take a subclass that calls addCallback(7, 12) in onCreate. Under the present lines callbacks is null, so Collections.addAll fails with a NullPointerException before the manager is even reached. The natural place to declare interest in an upload type for the life of a screen is exactly the place where it crashes. A first pass through onCreateView has the same problem, because it also runs before onActivityCreated.

The second fault is quieter. After onDestroyView the list is a fresh, non-null one and baseUploadManager is still set, so a fragment sitting on the back stack can call addCallback(7) without any exception. The manager takes the id and the list becomes [7]. When the view comes back, onActivityCreated swaps in another empty list, and the 7 is gone from the fragment's own records while the manager still has it. The next onDestroyView hands over whatever the new list holds, which does not include 7, so the registration outlives the fragment.

Both faults share one cause: a single list is asked to record what the fragment wants and what the manager has been told, and it is reset at a moment that suits neither meaning. I want to separate the two. callbacks stays the record of what is registered right now, exists from construction, and is emptied only when the ids in it have been handed to the manager for removal. A second collection, fragmentCallbacks, remembers what was requested while no view was up.

That raises the question of how long an early request should live. onCreate runs once, while the view may be destroyed and built again many times, and a retained fragment goes through a new activity without a second onCreate. If an early id were registered for the first view only, a screen returning from the back stack would silently stop hearing about its uploads. So ids requested without a view belong to the fragment, and onActivityCreated registers them again for each view. They are dropped in onDestroy, because an instance that is added again runs its onCreate again and can ask afresh.

Ids requested while the view is up keep today's lifetime: registered at once and released in onDestroyView. Subclasses that follow the present rule call addCallback after super.onActivityCreated, probably on every pass, and making those ids permanent as well would register them once from memory and once from the subclass. The viewActive flag draws that line. It turns true in onActivityCreated just before the held ids are registered and turns false in onDestroyView.

I considered simply giving the field an initial value and guarding the manager call. That removes the first crash, but an id requested in onCreate would then never reach the manager unless something replays it, which is worse than failing loudly. I also considered holding every request made without a view until the view is back. That is tidier, but a fragment on the back stack that asks for an id today is registered immediately, and I do not want to take that away. So early requests are remembered always, and deferred only when the manager is not known yet.

Because of that choice, onActivityCreated must not register blindly. For the back stack case above, addCallback(7) puts 7 in both collections and tells the manager at once. registerFragmentCallbacks then starts from the remembered ids, takes away those already in callbacks, finds nothing left and does nothing. The list still holds 7, so the next onDestroyView releases it. In the first example the remembered ids are 7 and 12, callbacks is empty, and both go to the manager in the order they were requested. When the view goes away the manager is given [7, 12] for removal, and the next onActivityCreated registers them again.

The remembered ids sit in a LinkedHashSet. A subclass that asks for 7 in onCreateView repeats the request for each view, and a list would grow with every pass. The set keeps one entry, and its order is predictable, which makes the behaviour easier to check. I leave callbacks as a list, because a subclass that registers the same id twice while the view is up has that passed on twice today, and I see no reason to alter it.

Giving up a single id needs to touch both records. If only the manager were told, a remembered id would come back with the next view, which would surprise whoever removed it. With 7 and 12 registered, removeCallback(12, 30) leaves 7 remembered and 7 in callbacks, and the manager is told to remove only 12. The 30 was never registered, so it is ignored. If nothing in the argument is registered the manager is not called at all, which also makes the method safe before the first activity exists: an id asked for in onCreate and withdrawn there never gets registered.

One thing still has to be checked on the manager's side. A fragment will want to call removeCallback from inside uploadFinished, when the one upload it cared about is done. If the manager loops over its live collection while it delivers results, removal at that moment could disturb the loop. That is the manager's concern and not something this class can solve well, but it deserves a look before a subclass relies on it.

The place of the registration inside onActivityCreated matters too. I do it after mActivity and getView are set, so a manager that answers immediately finds the base fields filled in. The subclass's own code after the super call has not run yet at that point, so a subclass that asks early has to tolerate a callback that early as well. I think that is a fair trade for asking in onCreate, and subclasses that ask after super.onActivityCreated see no difference.

Teardown in onDestroyView and onDestroy is the same pair of steps, so both go through unregisterCallbacks. It keeps the check for a missing manager, since a fragment can be destroyed before its activity was ever created, and it still replaces the list after handing it over, so onDestroy does not present the same ids a second time. The comments that say the list is null until onActivityCreated, and that addCallback relies on that step, become false and have to be rewritten along with the code.

Tests should use a fake manager that records its calls. They should pin down that ids requested in onCreate are registered once per view and released each time, that an id requested between two views is registered once and released with the next view, and that an id requested while the view is up does not return by itself. For early withdrawal, a remembered id that is removed must stay away after the view is rebuilt, and an unknown id must cause no call. A fragment destroyed before onActivityCreated should still go down without an exception.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that logs lifecycle steps to Crashlytics outside debug builds, collects view
  * tracking entries in a JSON array, and ties the fragment to the app's upload manager and RxJava
- * subscriptions. onCreate stamps the start time, and onActivityCreated fetches the application,
- * the upload manager and a fresh callback list, so addCallback and addClickListener rely on it
- * having run. startTracking clears the data and sets a start time; endTracking sends the elapsed
+ * subscriptions. onCreate stamps the start time, and onActivityCreated fetches the application and
+ * the upload manager, so addClickListener relies on it having run. addCallback may be called
+ * earlier: upload ids requested while no view is up belong to the whole fragment and are registered
+ * for each new view, while ids requested later last only as long as the current view.
+ * removeCallback gives single ids up before teardown.
+ * startTracking clears the data and sets a start time; endTracking sends the elapsed
  * span to TrackingHelper and clears the data again. onDestroyView and onDestroy unregister upload
  * callbacks, and onDestroyView also clears the subscriptions.
  */
@@ -30,11 +33,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +69,22 @@
     protected BaseUploadManager baseUploadManager;
     protected boolean destroyed;
     /**
-     * Holds the upload callback ids registered through addCallback, so they can be unregistered on
-     * teardown; it stays null until onActivityCreated.
-     */
-    private List<Integer> callbacks;
+     * Holds the upload callback ids that are registered with the upload manager right now, so they
+     * can be unregistered on teardown. Ids that still wait for the manager are not in here.
+     */
+    private List<Integer> callbacks = new LinkedList<>();
+    /**
+     * Holds the upload callback ids requested while no view was up, for example in onCreate. They
+     * belong to the fragment rather than to one view, so onActivityCreated registers them every
+     * time and only onDestroy or removeCallback forgets them. A set, because onCreateView may
+     * request the same ids again for each view.
+     */
+    private final Set<Integer> fragmentCallbacks = new LinkedHashSet<>();
+    /**
+     * True from onActivityCreated until onDestroyView. addCallback reads it to decide whether an id
+     * belongs to the current view or to the whole fragment.
+     */
+    private boolean viewActive;
 
     protected LoggingHelper loggingHelper;
     protected Activity mActivity;
@@ -103,7 +121,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle onSavedInstance) {
         super.onActivityCreated(onSavedInstance);
-        callbacks = new LinkedList<>();
         // The cast requires the application context to be a BaseApplication; any other type throws
         // ClassCastException here.
         baseApplication = (BaseApplication) getActivity().getApplicationContext();
@@ -113,6 +130,10 @@
         // Caches the root view returned by onCreateView, which the framework has already called by
         // this point.
         getView = getView();
+
+        // Registered last, so that a callback arriving at once finds the fields above already set.
+        viewActive = true;
+        registerFragmentCallbacks();
 
         if (!BuildUtils.DEBUG())
             Crashlytics.log(getClass().getSimpleName() + ": onActivityCreated");
@@ -206,39 +227,94 @@
         // subscriptions are released.
         destroyed = true;
         super.onDestroyView();
+        // fragmentCallbacks is left alone here, so the next view gets those ids registered again.
+        viewActive = false;
+        unregisterCallbacks();
+        if (disposables != null && !disposables.isDisposed()) {
+            // clear() disposes the current subscriptions but keeps the container usable, so
+            // addDisposables still works if the view is created again.
+            disposables.clear();
+        }
+    }
+
+    protected void addDisposables(Disposable... disposables) {
+        if (disposables != null && disposables.length > 0) {
+            this.disposables.addAll(disposables);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+        unregisterCallbacks();
+        // An instance that is added again runs onCreate again and can request its ids afresh.
+        fragmentCallbacks.clear();
+    }
+
+    /**
+     * Requests upload callbacks for the given ids; it can be called at any point of the lifecycle.
+     * <p>
+     * Ids requested between onActivityCreated and onDestroyView are registered at once and released
+     * together with the current view. Ids requested while no view is up are kept for the whole
+     * fragment: they are registered for every view and released whenever that view is destroyed.
+     */
+    protected void addCallback(Integer... callbacks) {
+        if (!viewActive) {
+            Collections.addAll(fragmentCallbacks, callbacks);
+            if (baseUploadManager == null) {
+                // The first activity is not there yet; onActivityCreated registers these ids.
+                return;
+            }
+        }
+        registerCallbacks(callbacks);
+    }
+
+    /**
+     * Gives up the given ids before teardown, whether they belong to the current view or to the
+     * whole fragment, so they do not come back with the next view either. Ids that were never
+     * requested are ignored.
+     */
+    protected void removeCallback(Integer... callbacks) {
+        List<Integer> ids = Arrays.asList(callbacks);
+        fragmentCallbacks.removeAll(ids);
+
+        // The manager only hears about ids it was given. Before the first onActivityCreated there
+        // are none, so the missing manager is not touched.
+        List<Integer> registered = new LinkedList<>(ids);
+        registered.retainAll(this.callbacks);
+        if (!registered.isEmpty()) {
+            this.callbacks.removeAll(registered);
+            baseUploadManager.removeCallback(this, registered);
+        }
+    }
+
+    /**
+     * Ids are kept locally as well as registered with the manager, so unregisterCallbacks can pass
+     * the same ids to the manager later.
+     */
+    private void registerCallbacks(Integer... callbacks) {
+        Collections.addAll(this.callbacks, callbacks);
+        baseUploadManager.addCallback(this, callbacks);
+    }
+
+    /**
+     * Registers the ids that belong to the whole fragment for a new view. Ids requested between two
+     * views have already reached the manager through addCallback and are skipped here.
+     */
+    private void registerFragmentCallbacks() {
+        List<Integer> missing = new LinkedList<>(fragmentCallbacks);
+        missing.removeAll(callbacks);
+        if (!missing.isEmpty()) {
+            registerCallbacks(missing.toArray(new Integer[0]));
+        }
+    }
+
+    private void unregisterCallbacks() {
         if (baseUploadManager != null)
             baseUploadManager.removeCallback(this, callbacks);
         // A fresh list means a later onDestroy does not unregister the same ids a second time.
         callbacks = new LinkedList<>();
-        if (disposables != null && !disposables.isDisposed()) {
-            // clear() disposes the current subscriptions but keeps the container usable, so
-            // addDisposables still works if the view is created again.
-            disposables.clear();
-        }
-    }
-
-    protected void addDisposables(Disposable... disposables) {
-        if (disposables != null && disposables.length > 0) {
-            this.disposables.addAll(disposables);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        destroyed = true;
-        super.onDestroy();
-        if (baseUploadManager != null)
-            baseUploadManager.removeCallback(this, callbacks);
-        callbacks = new LinkedList<>();
-    }
-
-    /**
-     * Ids are kept locally as well as registered with the manager, so onDestroyView and onDestroy
-     * can pass the same ids to removeCallback.
-     */
-    protected void addCallback(Integer... callbacks) {
-        Collections.addAll(this.callbacks, callbacks);
-        baseUploadManager.addCallback(this, callbacks);
     }
 
     @Override
